The rules for opening and closing the sliding post panel are split between the presenter's click handling and ToggleHandler. Both sides rely on the bare numbers 1001 and 1002, and the call that clears the handler's queue is written out in two places, so a reader has to piece the behaviour together. Make ToggleHandler the one place that knows how the panel is toggled and how waiting messages are dropped, and give the numbers readable names. Behaviour must not change: same message values, same five-second auto-close, same cancelling on toggle and on destroy.

A click on the post handle goes to toggleShowPost in the presenter. It fetches the activity, empties the queue of the toggle handler, asks slidingMenu whether it is open, and sends 1002 or 1001 accordingly. What those numbers mean is decided elsewhere, in handleMessage of ToggleHandler. So the presenter speaks a small numeric protocol whose definition lives in another class, and nothing but comments connects the two ends.

The numbers are also easy to mix up. 1002 appears three times in code: as the toggle's close choice, as the delayed auto-close, and as the test in handleMessage. 1001 appears twice. They differ by one digit, and swapping them still compiles and gives a panel that refuses to open or close. The 5000 in the delayed send is another bare value that only its comment explains. Emptying the queue is repeated as well, once before a toggle and once in onDestroy, and both exist for the same reason: a delayed close must not outlive the situation that scheduled it.

Everything the toggle needs is already inside ToggleHandler. It has its own weak reference to the activity, it owns the queue, and it handles both messages. The presenter contributes nothing except the click. I therefore want the decision to sit in the handler as a toggle method, with a second small method, cancelPending, for dropping queued messages. The click listener then becomes a lambda that calls toggle, and onDestroy calls cancelPending. The private toggleShowPost method has no purpose left, so it goes.

A lighter option is to name the constants and leave toggleShowPost where it is. That cures the unreadable numbers but keeps the presenter choosing between messages of another class, which is the more awkward half. A heavier option is to drop the messages and call open and close methods directly. I decide against that, because a toggle currently goes through the queue, and a direct call would run the panel change inside the click itself. It would also bypass the message interface that other code may depend on.

That interface matters here. ReferObserver is constructed with a ToggleHandler and keeps it in a weak reference, so it probably sends one of these messages by number to show the panel when refer data arrives. That still has to be checked, but it is reason enough to leave the values at 1001 and 1002 and to keep handleMessage accepting them exactly as now. I make the two message names public so that such a sender in another package can use them later. The delay is nobody else's business and stays private.

Take a click while the panel is closed. Today isOpened returns false, so 1001 is sent; handleMessage makes both refer views visible, calls open(true), queues 1002 with a delay of 5000 and sets the showpost icon. Afterwards toggle sends MSG_OPEN_POST, which is 1001, and the same branch runs the same calls in the same order, queuing MSG_CLOSE_POST after AUTO_CLOSE_DELAY_MS, still 1002 and 5000. With the panel open, isOpened returns true and 1002 goes out in both forms, leading to the hiddenpost icon and open(false).

The order inside the toggle is worth protecting. Suppose the panel opens at time 0, is closed by a click at 3000 ms and opened again at 4000 ms. The first auto-close was due around 5000 ms, but the click at 3000 ms discards it, so the second opening gets its own full delay and closes around 9000 ms. If cancelling came after sending, it would wipe out the very message just queued. So toggle cancels first, then reads the state, then sends, just as toggleShowPost does.

The missing-activity case also carries over. Now, toggleShowPost returns before touching the queue when its reference is empty. In the new form toggle makes the same check against the handler's own reference, which presumably points at the same activity as the presenter's, and likewise returns first. Any message still waiting then reaches handleMessage, whose null check stops it. For onDestroy nothing shifts: cancelPending is the same removeCallbacksAndMessages(null) call, made before the observer is detached.

For callers the surface is steady. WChatActivity sets the result of getToggleClickListener on referHandlerView, and that method still returns a View.OnClickListener. Three comments need attention. The description at the top of the class cites the two numbers, which no longer belong in that summary. The one in getToggleClickListener talks about being bound to the presenter's handler and activity. The auto-close comment repeats the 5000, which now has a name.

A test should pin down the observable sequence rather than the new names. With a closed panel, one click opens it and exactly one close follows after five seconds. With an open panel, a click closes it and leaves nothing queued. Opening, closing and reopening within five seconds must yield a single auto-close counted from the last opening, and destroying the owner after an opening must leave no close behind. Sending the raw values 1001 and 1002 to the handler should keep working too, since that guards any sender that uses the numbers.

@@ -3,7 +3,7 @@
  * starts the conversation from intent extras. On ON_CREATE, the presenter observes the view
  * model's refer and talk live data, but only if setupFromIntent has already run, and it always
  * requests the phone-number switch. Click listeners built here open or close the sliding post
- * panel through ToggleHandler messages 1001 and 1002, show the more-menu popup and send quick
+ * panel through the ToggleHandler, show the more-menu popup and send quick
  * replies. The send methods post card, location and shop-card requests for the other chat user.
  * Each callback re-reads the activity from a weak reference and returns quietly once it is gone.
  */
@@ -107,21 +107,8 @@
     }
 
     public View.OnClickListener getToggleClickListener() {
-        // Bound to this presenter, so the listener works on the presenter's current handler and
-        // activity at click time.
-        return this::toggleShowPost;
-    }
-
-    private void toggleShowPost(View v) {
-        WChatActivity activity = this.activityRef.get();
-        if (activity == null) return;
-        ToggleHandler handler = this.toggleHandler;
-        // Clears any queued open, close or delayed auto-close message first, so an auto-close from
-        // an earlier open cannot fire after this toggle.
-        handler.removeCallbacksAndMessages(null);
-        // The sliding menu's open state picks the message: open sends 1002 to close, closed sends
-        // 1001 to open and schedule an auto-close.
-        handler.sendEmptyMessage(activity.slidingMenu.isOpened() ? 1002 : 1001);
+        // The handler looks up the activity and the panel's state at click time.
+        return v -> toggleHandler.toggle();
     }
 
 
@@ -241,7 +228,7 @@
     void onDestroy(LifecycleOwner owner) {
         // Drops any delayed auto-close so it cannot run against the destroyed activity, then
         // detaches this observer.
-        toggleHandler.removeCallbacksAndMessages(null);
+        toggleHandler.cancelPending();
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -250,6 +237,16 @@
      * and it keeps only a weak reference to the activity.
      */
     public static class ToggleHandler extends Handler {
+        /**
+         * Opens the post panel and schedules its auto-close.
+         */
+        public static final int MSG_OPEN_POST = 1001;
+        /**
+         * Closes the post panel.
+         */
+        public static final int MSG_CLOSE_POST = 1002;
+        private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
         private final WeakReference<WChatActivity> activityRef;
 
         public ToggleHandler(WChatActivity activity) {
@@ -263,20 +260,38 @@
             WChatActivity activity = activityRef.get();
             if (activity == null) return;
             //显示访客信息浮层
-            if (msg.what == 1001) {
+            if (msg.what == MSG_OPEN_POST) {
                 activity.referHandlerView.setVisibility(View.VISIBLE);
                 activity.referInfoLayout.setVisibility(View.VISIBLE);
                 activity.slidingMenu.open(true);
-                // Schedules the auto-close 5000 ms after opening; a new toggle or onDestroy
-                // removes it before it can run.
-                sendEmptyMessageDelayed(1002, 5000);
+                // Schedules the auto-close after opening; a new toggle or onDestroy removes it
+                // before it can run.
+                sendEmptyMessageDelayed(MSG_CLOSE_POST, AUTO_CLOSE_DELAY_MS);
                 activity.referHandlerView.setImageResource(R.drawable.wechat_icon_im_showpost);
             }
             //关闭访客信息浮层
-            if (msg.what == 1002) {
+            if (msg.what == MSG_CLOSE_POST) {
                 activity.referHandlerView.setImageResource(R.drawable.wechat_icon_im_hiddenpost);
                 activity.slidingMenu.open(false);
             }
+        }
+
+        /**
+         * Closes the panel if it is open and opens it otherwise.
+         */
+        void toggle() {
+            WChatActivity activity = activityRef.get();
+            if (activity == null) return;
+            // Cancels first, so an auto-close from an earlier open cannot fire after this toggle.
+            cancelPending();
+            sendEmptyMessage(activity.slidingMenu.isOpened() ? MSG_CLOSE_POST : MSG_OPEN_POST);
+        }
+
+        /**
+         * Drops every queued open, close or delayed auto-close message.
+         */
+        void cancelPending() {
+            removeCallbacksAndMessages(null);
         }
     }
 
